Drawing the inner shape permanently changes how the shared path is filled. The outline is therefore painted under one fill rule the first time and under another after the overlay or content has been drawn. The outline should not depend on what was drawn earlier. After the inner shape is painted, the shared path should have the fill rule it had before, and the triangle must still be cut out.

The inner shape and the outline are built in the same inherited `path` object. At its end, `drawInnerShape` sets `Path.FillType.EVEN_ODD` on that object, draws, and returns with the rule still in place. `drawOutline` starts with `path.reset()`, which clears the segments but keeps the fill type, and the comment above that call already admits that the even-odd setting carries over. So the inner shape's choice becomes a lasting property of the shared path, and the outline inherits it without asking for it.

Take a path that starts with the platform default, `WINDING`. Under the present lines the first `drawOutline` fills by `WINDING`. Once `drawInnerShape` has run, every later `drawOutline` fills by `EVEN_ODD`. With the new lines, `drawInnerShape` reads `WINDING`, switches to `EVEN_ODD` for its own `drawPath`, and sets `WINDING` again, so the second outline is filled like the first. The second example is a path that already arrives with `EVEN_ODD`: it leaves with `EVEN_ODD` both today and afterwards.

The rule matters wherever a path covers an area twice in the same direction. Such an area has a winding count of 2, which `WINDING` paints and `EVEN_ODD` leaves empty. An area covered once is painted under both rules. I don't claim that the present outline coordinates produce a visible hole; the defect is that the result rests on draw order, so a small adjustment to the geometry could look right on the first frame and wrong on the next.

I want to fix this where the rule is changed. Setting `WINDING` at the top of `drawOutline` would protect that one method, but anything else that reuses the inherited path would still receive the leftover setting. Dropping even-odd from the inner shape would make the triangular cut-out depend on the direction in which its points are laid out, which is more fragile than stating the rule. A separate path for the inner shape would also isolate it, but other code may probably expect the contour in the shared one. Remembering the value and putting it back is the smallest step, and it avoids assuming that the incoming rule is always the default.

The restore has to come after `canvas.drawPath`, otherwise the inner shape itself would be drawn under the wrong rule. The segments stay in the path as they do now; only the fill type differs on return. Code that reads the path afterwards and counts on even-odd would notice that, so inherited users of the path still have to be checked. The comment in `drawOutline` also has to change, since it describes the leak as current behaviour. A test should set the path to `WINDING`, call `drawInnerShape`, and expect `WINDING` afterwards, then repeat that with `EVEN_ODD`. It should also confirm that the fill type is `EVEN_ODD` at the moment the canvas receives the path, so the cut-out is pinned down too.

@@ -64,8 +64,8 @@
         halfWidth = innerWidth * 0.5f;
         Path path = this.path;
         // Clears segments left by an earlier drawing, since this.path is shared with
-        // drawInnerShape. Path.reset keeps the fill type, so an EVEN_ODD setting made by
-        // drawInnerShape still applies here.
+        // drawInnerShape. Path.reset keeps the fill type, but drawInnerShape puts back the one it
+        // found, so its EVEN_ODD setting does not reach the pieces built here.
         path.reset();
         // cx and half are local copies of baseX and halfWidth. Every point below is cx plus or
         // minus a factor times half, and centerY plus or minus a factor times half.
@@ -223,12 +223,16 @@
         // This call repeats the arguments of the first call in the group, so the triangle returns
         // to its starting corner.
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.1325f, strokeRect.centerY(), path, strokeRect.centerX() - this.innerWidth*0.185f);
-        // The fill type is set on the shared path and survives later Path.reset calls, so
-        // drawOutline also draws with even-odd afterwards.
+        // The fill type belongs to the shared path and survives later Path.reset calls, so the
+        // rule found here is remembered before even-odd is switched on for this shape.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Uses whatever paint the caller left: the shader from drawContent, or the unchanged paint
         // from drawOverlay.
         canvas.drawPath(path, paint);
-
+        // Put back only after drawing, so the triangle is still cut out above while drawOutline
+        // and any other user of the path fill the same way whether or not this shape was drawn
+        // before them. The segments themselves stay in the path.
+        path.setFillType(previousFillType);
     }
 }
